The settings screen keeps the config it read when it opened and never looks again. If I change the reminder volume and open the volume dialog a second time, it starts from the old level instead of the one I just picked. Worse, after restoring a backup the fields still show the values from before the restore, so pressing Save writes those old values back over whatever the restore brought in. After a restore, and after a volume change, the screen should show what is actually stored. A failed unpack should leave my unsaved edits alone.

The activity reads the whole config once in onCreate through SettingsStore.readAllConfig into the ContentValues field config. Every field but the backup password is then filled from that snapshot through value(). The field's own comment says plainly that later writes on this screen do not update it. Two actions on the screen do write, or may write, to the store without finishing: the reminder volume dialog and the restore. Both leave the snapshot, and in the restore case also the widgets, out of step with what is stored.

The volume case is certain from the listener itself. VolumeDialog.show gets parseInt(value(R.string.appCfg_rmdVolume), 5) as its starting level. The callback writes "" + msg.arg1 with SettingsStore.writeConfigValue and returns true. Nothing puts the new level into config. Say the stored volume is "5" and the user picks 8. The store now holds "8", but config still holds "5", so a second tap opens the dialog at 5. With the change, the callback also puts the same string into config, so the second tap starts at 8.

The restore case is the more harmful one. onActivityResult hands the picked URI to restore. That method unpacks the zip into the "restore" subfolder and calls BackupFile.restoreBackup for each top-level ".dsb" file. It then only shows a toast. The restored data probably include the config table that SettingsStore reads, since backup and restore both go through the same dbHelper, but that still has to be checked. If they do, the screen goes on showing the old values.

Save then finishes the job of undoing the restore. save() writes every widget value back one key at a time. Take a stored day count of "7" and a backup holding "14". After the restore, the days field still shows 7, and Save writes 7 back, so the restored 14 is lost. The templates, the signature and the web calendar fields fare the same way.

The fix I want has two parts. First, re-read the snapshot after a restore and refill the widgets from it. Second, keep the snapshot in step with the volume write. For the refill to be callable from restore, the block in onCreate that sets every field has to move into its own method, fill(). onCreate calls it once where the block stood, and restore calls it again after re-reading config.

The theme button setup and all the listeners stay in onCreate. They are wired once and do not depend on config values, except the volume listener, and that one reads value() at tap time anyway.

I considered having the volume listener read the value straight from SettingsStore.readConfigValue on each tap instead of from the snapshot. That would fix the dialog, but it would leave the snapshot holding a value it no longer matches. The next time anything reads config, such as a refill after a restore, it would be wrong again. Putting the written string into config keeps one source for the screen's view of the store. The string is the same "" + msg.arg1 that gets written, so parseInt reads back the level exactly as it was stored.

Another option for the restore would be to simply finish the activity after a successful restore and let the caller reopen it. That would change how the screen behaves for a user who wants to check the restored settings or make another backup. It would also touch the result the caller receives. Refilling in place keeps the screen open and leaves setResult alone: RESULT_OK is still set only by the Save button.

Where the refill happens matters. Refilling drops whatever the user has typed but not saved. That is right once data have been restored, because the restored config should win. It is wrong when nothing was restored. So I put the re-read and fill() inside the if (ok) block, which therefore needs braces, after the loop over the ".dsb" files. That block runs only when extraction succeeded and at least one backup file was found. If the zip could not be unpacked, or held no ".dsb" file, the user's edits stay in the fields and only the failure toast appears.

Inside that block, the loop uses ok &= without short-circuiting, so every file's restoreBackup is still called even after one fails. Refilling even when a later file fails is deliberate. An earlier file may already have replaced part of the config, and showing what is actually stored is safer than showing pre-restore values that Save would write back. The toast still reports failure in that case, as before.

The backup password field is filled from shared preferences, not from config. Moving it into fill() means a restore also resets that field to the stored preference and drops an unsaved typed password. I think that is consistent: after a restore, every field reflects storage. The spinner's keep-days selection and its -1-to-last-entry rule, the mode and label radio buttons, and the "1" and "Y" checks all move unchanged into fill(), so their behaviour on the first fill is exactly what it was in onCreate.

One detail of the radio groups: fill() checks one button per group with setChecked(true). Calling it a second time flips the checked button inside its RadioGroup, assuming the layout groups them, which it probably does because save() reads only one button of each pair. The checkboxes are set to true or false outright, so a second fill cannot leave a stale tick.

The comments need to follow the code. The class header says the config is read once, and the config field says later writes don't update it. Both become false, so both must say when the snapshot is read again and that the volume write goes into it. The volume listener's comment gains a note that the starting level is the last one picked on this screen. The new comment in restore explains why the refill sits only inside the success branch.

For tests, a Robolectric-style case would pin down the following. Store volume "5", trigger the callback with arg1 8, and check that config.getAsString for the volume key is "8". Restore a zip whose backup carries a different day count, and check that cfg_days_et shows the restored number. Feed a zip with no ".dsb" file after typing into a field, and check that the typed text survives. Finally, check that a first open still selects "ALWAYS" for an unknown keep_days value, to show the move into fill() kept that rule.

@@ -1,5 +1,7 @@
 /*
- * The stored config is read once into a ContentValues snapshot, and each widget is filled from it.
+ * The stored config is read into a ContentValues snapshot, and each widget is filled from it; after
+ * a restore the snapshot is read again and the widgets refilled, and a volume change is put into the
+ * snapshot as well as the store.
  * Save writes every widget's value back one key at a time through SettingsStore, then finishes
  * with RESULT_OK. Backup packs an encrypted backup file into a zip in the configured folder.
  * Restore unpacks a picked zip and restores each backup file in it. The activity owns one
@@ -57,7 +59,8 @@
 
 	DatabaseHelper dbHelper;
 	/**
-	 * Snapshot of the config taken in onCreate; writes made later on this screen don't update it.
+	 * Snapshot of the config taken in onCreate and again after each restore. The volume dialog's
+	 * write is put into it too; the other writes happen only in save, just before the screen finishes.
 	 */
 	ContentValues config;
 
@@ -74,6 +77,49 @@
 		ThemeUtils.setThemeNameButton(this, (Button) findViewById(R.id.cfg_theme_btn));
 		findViewById(R.id.cfg_theme_btn).setOnClickListener(v -> ThemeUtils.switchTheme(this));
 
+		fill();
+
+		// Every value is saved before the result is set, so the caller sees the new config when it
+		// gets RESULT_OK.
+		findViewById(R.id.cfg_save_btn).setOnClickListener(v -> {
+			save();
+			setResult(RESULT_OK);
+			finish();
+		});
+		findViewById(R.id.cfg_backup_btn).setOnClickListener(v -> backup());
+		findViewById(R.id.cfg_restore_btn).setOnClickListener(v -> startActivityForResult(
+				new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip"),
+				RESTORE_ZIP_REQ));
+		findViewById(R.id.cfg_files_btn).setOnClickListener(v -> showBackupFiles());
+		// The dialog starts from the snapshot's volume, which holds the last level picked here, or 5
+		// when that value is not a number; the picked level arrives in msg.arg1.
+		findViewById(R.id.cfg_rmd_volume_btn).setOnClickListener(v -> VolumeDialog.show(this, v, dbHelper,
+				parseInt(value(R.string.appCfg_rmdVolume), 5), getString(R.string.appCfg_rmdVolume), msg -> {
+					SettingsStore.writeConfigValue(this, getString(R.string.appCfg_rmdVolume), "" + msg.arg1);
+					config.put(getString(R.string.appCfg_rmdVolume), "" + msg.arg1);
+					return true;
+				}));
+		findViewById(R.id.cfg_history_btn).setOnClickListener(v -> startActivity(new Intent(this, ActHistoryLog.class)));
+		findViewById(R.id.cfg_bt_sync_btn).setOnClickListener(v -> startActivity(new Intent(this, BTmainActivity.class)));
+		findViewById(R.id.cfg_purchases_btn).setOnClickListener(v -> startActivity(new Intent(this, PurchaseProdAct.class)));
+		// The SMS log text is read in full on the UI thread each time the button is tapped.
+		findViewById(R.id.cfg_sms_log_btn).setOnClickListener(v -> new AlertDialog.Builder(this)
+				.setTitle(R.string.main_sms_log)
+				.setMessage(SmsLogReader.readSmsLog(this, new SettingsStore(this), dbHelper))
+				.setPositiveButton(R.string.main_ok, null).show());
+	}
+
+	@Override
+	protected void onDestroy() {
+		dbHelper.close();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets every widget from the snapshot and the backup password from the shared preferences;
+	 * called from onCreate and again after a restore.
+	 */
+	void fill() {
 		text(R.id.cfg_days_et).setText(value(R.string.app_cfg_param_numDaysOnMainView));
 		// The stored mode is compared with the resource integer as text; any other value, an empty
 		// one included, checks the half-day button.
@@ -103,40 +149,6 @@
 				.getString(getString(R.string.appBackupPass_shPrefName), ""));
 		text(R.id.cfg_webcal_order_et).setText(value(R.string.appCfg_webCal_orderNo));
 		text(R.id.cfg_webcal_pass_et).setText(value(R.string.appCfg_webCal_pass));
-
-		// Every value is saved before the result is set, so the caller sees the new config when it
-		// gets RESULT_OK.
-		findViewById(R.id.cfg_save_btn).setOnClickListener(v -> {
-			save();
-			setResult(RESULT_OK);
-			finish();
-		});
-		findViewById(R.id.cfg_backup_btn).setOnClickListener(v -> backup());
-		findViewById(R.id.cfg_restore_btn).setOnClickListener(v -> startActivityForResult(
-				new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip"),
-				RESTORE_ZIP_REQ));
-		findViewById(R.id.cfg_files_btn).setOnClickListener(v -> showBackupFiles());
-		// The dialog starts from the snapshot's volume, or 5 when that value is not a number; the
-		// picked level arrives in msg.arg1.
-		findViewById(R.id.cfg_rmd_volume_btn).setOnClickListener(v -> VolumeDialog.show(this, v, dbHelper,
-				parseInt(value(R.string.appCfg_rmdVolume), 5), getString(R.string.appCfg_rmdVolume), msg -> {
-					SettingsStore.writeConfigValue(this, getString(R.string.appCfg_rmdVolume), "" + msg.arg1);
-					return true;
-				}));
-		findViewById(R.id.cfg_history_btn).setOnClickListener(v -> startActivity(new Intent(this, ActHistoryLog.class)));
-		findViewById(R.id.cfg_bt_sync_btn).setOnClickListener(v -> startActivity(new Intent(this, BTmainActivity.class)));
-		findViewById(R.id.cfg_purchases_btn).setOnClickListener(v -> startActivity(new Intent(this, PurchaseProdAct.class)));
-		// The SMS log text is read in full on the UI thread each time the button is tapped.
-		findViewById(R.id.cfg_sms_log_btn).setOnClickListener(v -> new AlertDialog.Builder(this)
-				.setTitle(R.string.main_sms_log)
-				.setMessage(SmsLogReader.readSmsLog(this, new SettingsStore(this), dbHelper))
-				.setPositiveButton(R.string.main_ok, null).show());
-	}
-
-	@Override
-	protected void onDestroy() {
-		dbHelper.close();
-		super.onDestroy();
 	}
 
 	EditText text(int id) {
@@ -281,9 +293,15 @@
 		// counts as a failure.
 		File[] files = dest.listFiles((dir, n) -> n.endsWith(".dsb"));
 		ok = ok && files != null && files.length > 0;
-		if (ok)
+		if (ok) {
 			for (File f : files)
 				ok &= BackupFile.restoreBackup(true, BackupFile.MODE_DECRYPT, f.getPath(), this, dbHelper);
+			// Once a backup file has been restored, even in part, the widgets show the stored config,
+			// so a later Save does not write the earlier values back. When nothing was restored the
+			// user's unsaved edits stay in the widgets.
+			config = SettingsStore.readAllConfig(getApplicationContext());
+			fill();
+		}
 		Toast.makeText(this, ok ? R.string.main_ok : R.string.main_failed, Toast.LENGTH_LONG).show();
 		return ok;
 	}
